The withdrawal record list only knows three audit status codes and two payout channels. A record with any other code keeps whatever the reused row showed before. For example, a new status could appear as "已拒绝" in red, or an unknown channel could carry the WeChat icon. That misleads users about their money. Unrecognised statuses should show a neutral fallback label, with the text and colour adjustable by the screen that owns the list. An unrecognised channel should show no channel icon. Rows with the known codes must look exactly as they do today.

`convert` sets the status label and the channel icon from two string switches. The status switch covers "0", "1" and "2". Each case sets both the text and the colour of `tv_zhuangtai`. The comment inside the switch says that any other code leaves the label's text and colour as they were. The channel switch covers "1" and "2" and sets the background of `iv_picture`. Its comment says that an unlisted code leaves the background the view already had.

"As they were" is the problem. This adapter sits on a RecyclerView through `BaseQuickAdapter`, so the same view holder is bound to different records as the user scrolls. For a code outside the switch, `tv_zhuangtai` keeps whatever the previous record put into it. Suppose a holder last showed a record with status "2" and is then bound to one with status "3". Today that row reads "已拒绝" in red. If a holder last showed a channel "2" record and is then bound to a channel "3" record, the row shows the WeChat icon. The result depends on scroll position, and it shows a wrong status next to an amount of money.

The fix is a `default` branch in each switch, so every bind sets the label and the icon no matter what code arrives. For the status, the default branch sets the text to a fallback string and the colour to a fallback colour. Both live in new fields, `unknownStatusText` ("未知状态") and `unknownStatusColor` (`Color.GRAY`). The neutral grey keeps the label from being confused with the green of "已审核" or the red of "已拒绝". For the channel, the default branch calls `iv_picture.setBackgroundResource(0)`. This removes the background, so an unknown channel shows no icon rather than someone else's.

I make the fallback text and colour settable through `setUnknownStatusText` and `setUnknownStatusColor`. The owning screen may want wording that fits the server's newer states, such as a "处理中" label, without touching the adapter. Each setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new value. Without that, a setter called after the first layout would only affect rows bound later. I considered passing these through the constructor. But the activity constructs the adapter as `new TiXianJiLuAdapter(R.layout.item_tixianjilu, TXJLlist, TiXianJiLuActivity.this)`, and the three-argument signature has to keep working. Setters leave it untouched and keep the defaults in one place.

I don't map unknown channels to a placeholder image. The file has only the Alipay and WeChat mipmaps to hand, and any other resource would be a guess. An empty background is the honest choice, and it matches "show nothing we don't know". Using `setBackgroundResource` with 0 also keeps the existing convention: the icon goes in as a background, not as an image source. The two paths stay symmetric.

Null stays as it is. Switching on a String still throws NullPointerException when `getAuditStatus` or `getChannelType` returns null. The existing comment already states this for the status, and I leave that sentence in place. The change is about codes the adapter does not recognise, not about absent values. Handling null would alter a failure mode that callers may rely on surfacing.

The comment under the status switch becomes false. I rewrite its second sentence: any other code now shows the fallback label in the fallback colour, so a recycled row never keeps the previous status. The channel comment's second sentence changes in the same way, to say that an unlisted code clears the background. Nothing else in the method moves. The time and the `DecimalFormat` amount are set as before, and the three known statuses and two known channels produce the same text, colours and icons as today.

Some cases to consider. A fallback text set to null reaches `TextView.setText`, which shows an empty label; that is acceptable for a caller who asks for it. An empty-string code such as "" falls into the default branches like any other unknown value. The colour setter takes a plain colour int, like the `Color.GREEN` and `Color.RED` values already used, not a resource id.

A test should bind one holder twice: first to a record with status "2" and channel "2", then to a record with status "3" and channel "3". Today the second bind leaves "已拒绝" in red and the WeChat background. With the change it gives "未知状态" in grey and a null background. A second case should check that a custom fallback text and colour, set before binding, appear on an unknown-status row. A third should confirm that records with "0", "1" and "2" still render "待审核" in #deb38d, "已审核" in green and "已拒绝" in red.

@@ -20,12 +20,33 @@
 
 public class TiXianJiLuAdapter extends BaseQuickAdapter<TiXianJiLuBean.ListBean, BaseViewHolder> {
     private Context mContext;
+    // Label and colour used for an audit status code this adapter does not know.
+    private String unknownStatusText = "未知状态";
+    private int unknownStatusColor = Color.GRAY;
 
     public TiXianJiLuAdapter(int layoutResId, List<TiXianJiLuBean.ListBean> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
 
 
+    }
+
+    /**
+     * Sets the label shown for an audit status code other than 0, 1 or 2.
+     * Defaults to "未知状态".
+     */
+    public void setUnknownStatusText(String text) {
+        this.unknownStatusText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour (a colour int, not a resource id) of the label shown
+     * for an unrecognised audit status. Defaults to gray.
+     */
+    public void setUnknownStatusColor(int color) {
+        this.unknownStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +66,8 @@
         switch (item.getAuditStatus()) {
 
             // Switching on a String throws NullPointerException if getAuditStatus returns null.
-            // Any code other than the three listed leaves the label's text and colour as they
-            // were.
+            // Any code other than the three listed shows the fallback label in the fallback
+            // colour, so a recycled row never keeps the previous row's status.
             case "0":
                 tv_zhuangtai.setText("待审核");
                 tv_zhuangtai.setTextColor(Color.parseColor("#deb38d"));
@@ -61,6 +82,11 @@
                 tv_zhuangtai.setTextColor(Color.RED);
                 break;
 
+            default:
+                tv_zhuangtai.setText(unknownStatusText);
+                tv_zhuangtai.setTextColor(unknownStatusColor);
+                break;
+
         }
 
 
@@ -68,7 +94,7 @@
 
 
         // The channel icon is set as the view's background, not its image source. An unlisted code
-        // leaves whatever background the view already had.
+        // clears the background, so a recycled row never shows the previous row's channel.
         switch (item.getChannelType()){
 
             case "1":
@@ -79,6 +105,10 @@
                 iv_picture.setBackgroundResource(R.mipmap.img_zhifu_weixin);
                 break;
 
+            default:
+                iv_picture.setBackgroundResource(0);
+                break;
+
         }
 
     }
